When the arrow model is drawn more than once within a single render call, only the glint is protected against being drawn twice. The spectral glow mask is still submitted again on every draw, so a spectral arrow can get a doubled glow while its glint is correctly suppressed. The per-call "already submitted" marker is also left set on the thread after render returns, unlike the other per-call state.

Every overlay (glow mask and both glint layers) should be submitted at most once per render call. The base mesh should still follow every model draw, and no per-call state should outlive the call.

The renderer hook has one shared routine, renderAllPasses, that both renderToBuffer redirects call. It draws the base mesh into the consumer vanilla obtained. For spectral arrows it then requests a buffer of the glow-mask type from the stored buffer source and draws the mesh again at full light. Finally, when a palette and buffers are present, it draws two glint layers through GlintUvEncodingVertexConsumer. A thread-local boolean, customGlintSubmitted, guards against drawing the glint twice when renderToBuffer runs more than once inside the same render.

That guard sits below the glow pass and only covers the glint. So on a second model draw the glow mask is requested and drawn again at full brightness on the same pose, while the glint is skipped. The field's comment shows the intent: a second renderToBuffer call should not stack overlays. The glow mask is as much an overlay as the glint. Both are extra passes layered over the base, and drawing either one twice on the same pose changes how it looks, probably making it brighter.

The flag is also set only when both a palette and buffers exist. Its lifetime differs from the other per-call state too. HEAD resets it to false, but RETURN only removes the spectral flag, the palette and the buffers, so a true value stays on the thread after render has returned. Nothing reads it outside a render call today, because renderAllPasses returns on missing buffers before reaching the check. Still, it is the one piece of per-call state that outlives the call, and the RETURN comment has to explain that exception.

Here is what I want. Within one render call the base mesh follows every model draw, just as vanilla would draw its model each time. The overlay group of glow mask plus both glint layers is submitted once. I will rename the flag to overlaysSubmitted, because customGlintSubmitted would no longer describe what it guards. It is private and @Unique, so nothing outside the mixin depends on the name. HEAD sets it to false as before, and RETURN now removes it along with the other three thread-locals.

The control flow of renderAllPasses changes as follows. After the base mesh and its one-time debug logs, it reads the stored buffers once and returns if they are missing. Outside a render call that leaves only the base mesh, exactly as today. Next it checks the submitted flag. If the flag is set, it logs the existing suppression message once and returns. Otherwise it sets the flag before drawing anything, so a nested or repeated draw takes the early return. Only after that does it run the glow pass for spectral arrows, then fetch the palette and return if there is none, then run both glint layers. The glow block no longer needs its own null check on a separate spectralBuffers local, because the buffers were checked just above. Its comment changes to say so.

I considered leaving the glow block in place and giving it its own once-per-call flag. That would mean two flags that are reset, set and cleared in lockstep. It would also keep the awkward split where the glow request happens before the guard and the glint after it. One flag covering the whole overlay group is simpler, and it matches how the passes are described: the base mesh, then the extras.

The if (spectral) ... else ... choice between SpectralArrowRawMeshRenderer.render and ArrowRawMeshRenderer.render appears three times, once for the base and once per glint layer. The comment above the glint layers insists they must line up with the base, because they reuse the same mesh, light, overlay and colour. I will move that choice into a small @Unique static helper, renderMesh, taking the spectral flag plus the usual arguments. The base and both glint layers go through it, so the mesh choice cannot drift between them. The glow pass keeps its direct call to SpectralArrowRawMeshRenderer.render, because it only ever runs for spectral arrows and passes its own light and colour. I keep the glint consumers built inline, with their existing comments, since only the mesh dispatch was duplicated.

The spectral-mesh debug log used to sit inside the spectral branch of the base draw. With the helper, it becomes a plain if (spectral && !loggedSpectralMeshIntegrated) right after the base call. It still logs once, after the first spectral base mesh has been drawn, with the same text.

Take a spectral arrow whose state carries 0x1255FF00, where render happens to call renderToBuffer twice. Today HEAD stores the palette arrow_entity_55FF00, the buffers and spectral = true. The first call draws the base, requests the glow-mask buffer and draws it, sets the flag, and draws glintA and glintB. The second call draws the base, requests and draws the glow mask a second time, then finds the flag set and skips the glint. The result is two glow-mask submissions and one of each glint. With the new flow, the first call is unchanged. The second call draws the base, sees overlaysSubmitted is true and returns before requesting the glow type. That gives one glow-mask submission and one of each glint.

Now take a plain arrow whose carried colour is -1. HEAD leaves the palette null. Today the flag is never set for it, because the check only runs after the palette test, so a second draw just repeats the base and nothing is logged. With the new flow, the first call sets the flag and then returns at the missing palette. A second call returns at the flag check and triggers the one-time "EMISSIVE DUPLICATE ARROW GLINT SUPPRESSED" log, even though there was no glint to suppress. The message text stays as it is. It is a debug line that fires at most once per class load, and its meaning widens slightly to "duplicate overlays suppressed". I accept that rather than adding a second message.

Some edge cases. When GLOW_MASK is not found by the resource manager, the flag is still set on the first call and the glow pass is skipped on every call, which matches today since the texture cannot appear mid-render. Buffer request order within one call stays the same: glow type first, then method_23591, then method_23590. So anything that depends on the buffer source handing those out in sequence sees no difference. The getBuffer redirect does not see these requests, because they happen in the static helper path and not in render's own body, as before. The file header, the field comment, the renderAllPasses comment and the RETURN comment all describe the old scope of the guard or its lifetime, so each one needs rewording.

A test should drive the hooked render with a fake buffer source that counts getBuffer calls per render type, and make the model draw twice. For a spectral arrow with a colour, the glow type should be requested once and each glint type once. For a plain arrow with colour -1, no glint type should be requested at all. The base mesh should be drawn once per model draw in both cases. After render returns, the overlay flag should read false on that thread. Calling renderAllPasses directly outside render should draw only the base mesh and request no buffers.

@@ -3,8 +3,10 @@
  * top. A HEAD hook stores several values in thread-locals: whether this renderer is the class_947
  * subclass, the buffer source, and a palette built from the state's carried colour. Redirects then
  * swap the base texture and send both renderToBuffer overloads to renderAllPasses, which draws the
- * base mesh, an optional spectral glow mask and two glint layers. A RETURN hook clears the stored
- * values. The redirects read only what HEAD stored, so HEAD must have run first.
+ * base mesh, an optional spectral glow mask and two glint layers. The base mesh follows every
+ * model draw, but the glow mask and glint layers are submitted at most once per render call. A
+ * RETURN hook clears the stored values. The redirects read only what HEAD stored, so HEAD must
+ * have run first.
  */
 package dev.calbevel.enchantglint.mixin;
 
@@ -59,11 +61,13 @@
 	@Unique
 	private static final class_1799 enchantTypeGlint$arrowGridStack = new class_1799(class_1802.field_8087);
 	/**
-	 * Set once the glint passes are submitted and reset to false at HEAD. This way a second
-	 * renderToBuffer call within the same render draws no second glint.
-	 */
-	@Unique
-	private static final ThreadLocal<Boolean> enchantTypeGlint$customGlintSubmitted = ThreadLocal.withInitial(() -> false);
+	 * Set once the overlay passes of a render call are submitted: the spectral glow mask and both
+	 * glint layers. It is reset to false at HEAD and cleared at RETURN. This way a second
+	 * renderToBuffer call within the same render draws the base mesh again but no second glow mask
+	 * and no second glint.
+	 */
+	@Unique
+	private static final ThreadLocal<Boolean> enchantTypeGlint$overlaysSubmitted = ThreadLocal.withInitial(() -> false);
 
 	/**
 	 * These flags are static, not thread-local, so each debug message is logged at most once for
@@ -91,7 +95,7 @@
 		enchantTypeGlint$spectralArrow.set((Object) this instanceof class_947);
 		enchantTypeGlint$arrowPalette.remove();
 		enchantTypeGlint$arrowBuffers.remove();
-		enchantTypeGlint$customGlintSubmitted.set(false);
+		enchantTypeGlint$overlaysSubmitted.set(false);
 		// Buffers are stored even when no glint applies, because the spectral glow pass needs them
 		// in any case.
 		enchantTypeGlint$arrowBuffers.set(buffers);
@@ -149,34 +153,50 @@
 
 	/**
 	 * Draws up to four passes on the same pose: the base mesh into the buffer vanilla obtained,
-	 * the glow mask for spectral arrows, then two glint layers. It reads only thread-local state
-	 * set at HEAD. Outside a render call it therefore finds no buffers or palette and draws the
-	 * base mesh alone.
+	 * the glow mask for spectral arrows, then two glint layers. The base mesh is drawn on every
+	 * call, while the glow mask and glint layers are submitted at most once per render call. It
+	 * reads only thread-local state set at HEAD. Outside a render call it therefore finds no
+	 * buffers or palette and draws the base mesh alone.
 	 */
 	@Unique
 	private static void enchantTypeGlint$renderAllPasses(class_4587 poseStack, class_4588 baseConsumer, int packedLight, int packedOverlay, int packedColor) {
 		// Read once: the base mesh, the glow pass and both glint passes follow the same flag.
 		boolean spectral = Boolean.TRUE.equals(enchantTypeGlint$spectralArrow.get());
-		if (spectral) {
-			SpectralArrowRawMeshRenderer.render(poseStack, baseConsumer, packedLight, packedOverlay, packedColor);
-			if (!enchantTypeGlint$loggedSpectralMeshIntegrated) {
-				enchantTypeGlint$loggedSpectralMeshIntegrated = true;
-				EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] SPECTRAL RAW MESH ACTIVE integratedInto=ArrowRendererMixin");
-			}
-		} else {
-			ArrowRawMeshRenderer.render(poseStack, baseConsumer, packedLight, packedOverlay, packedColor);
+		enchantTypeGlint$renderMesh(spectral, poseStack, baseConsumer, packedLight, packedOverlay, packedColor);
+		if (spectral && !enchantTypeGlint$loggedSpectralMeshIntegrated) {
+			enchantTypeGlint$loggedSpectralMeshIntegrated = true;
+			EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] SPECTRAL RAW MESH ACTIVE integratedInto=ArrowRendererMixin");
 		}
 		if (!enchantTypeGlint$loggedRawMesh) {
 			enchantTypeGlint$loggedRawMesh = true;
 			EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] RAW ARROW MESH ACTIVE modelpart=false cubecompile=false polygonBias=true");
 		}
 
+		// Missing buffers mean this ran outside a render call, so neither the glow mask nor the
+		// glint can request a buffer and only the base mesh is drawn.
+		class_4597 buffers = enchantTypeGlint$arrowBuffers.get();
+		if (buffers == null) {
+			return;
+		}
+		// Submit the overlays only once per render call. A second renderToBuffer call still gets
+		// its base mesh above, but another glow mask or glint on the same pose would draw over
+		// the first one.
+		if (Boolean.TRUE.equals(enchantTypeGlint$overlaysSubmitted.get())) {
+			if (!enchantTypeGlint$loggedSuppressedDuplicateGlint) {
+				enchantTypeGlint$loggedSuppressedDuplicateGlint = true;
+				EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] EMISSIVE DUPLICATE ARROW GLINT SUPPRESSED");
+			}
+			return;
+		}
+		// Set before drawing, so a second renderToBuffer within the same render call takes the
+		// early return above.
+		enchantTypeGlint$overlaysSubmitted.set(true);
+
 		if (spectral) {
-			class_4597 spectralBuffers = enchantTypeGlint$arrowBuffers.get();
-			// The glow pass runs only when buffers were stored and the resource manager finds
-			// GLOW_MASK. If the texture is missing, this pass is simply skipped.
-			if (spectralBuffers != null && class_310.method_1551().method_1478().method_14486(SpectralArrowRawMeshRenderer.GLOW_MASK).isPresent()) {
-				class_4588 spectralGlow = spectralBuffers.getBuffer(class_1921.method_42600(SpectralArrowRawMeshRenderer.GLOW_MASK));
+			// The glow pass runs only when the resource manager finds GLOW_MASK. If the texture
+			// is missing, this pass is simply skipped.
+			if (class_310.method_1551().method_1478().method_14486(SpectralArrowRawMeshRenderer.GLOW_MASK).isPresent()) {
+				class_4588 spectralGlow = buffers.getBuffer(class_1921.method_42600(SpectralArrowRawMeshRenderer.GLOW_MASK));
 				// 0xF000F0 is full block and sky light in packed form, so the mask draws at full
 				// brightness whatever packedLight is. A colour of -1 leaves it untinted.
 				SpectralArrowRawMeshRenderer.render(poseStack, spectralGlow, 0xF000F0, packedOverlay, -1);
@@ -187,24 +207,11 @@
 			}
 		}
 
-		// A missing palette means the state had no colour, and missing buffers mean this ran
-		// outside a render call. Either case skips the glint.
+		// A missing palette means the state had no colour, which skips the glint.
 		GlintPalette palette = enchantTypeGlint$arrowPalette.get();
-		class_4597 buffers = enchantTypeGlint$arrowBuffers.get();
-		if (palette == null || buffers == null) {
-			return;
-		}
-		// Submit the glint only once per render call.
-		if (Boolean.TRUE.equals(enchantTypeGlint$customGlintSubmitted.get())) {
-			if (!enchantTypeGlint$loggedSuppressedDuplicateGlint) {
-				enchantTypeGlint$loggedSuppressedDuplicateGlint = true;
-				EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] EMISSIVE DUPLICATE ARROW GLINT SUPPRESSED");
-			}
-			return;
-		}
-		// Set before drawing, so a second renderToBuffer within the same render call takes the
-		// early return above.
-		enchantTypeGlint$customGlintSubmitted.set(true);
+		if (palette == null) {
+			return;
+		}
 		if (!enchantTypeGlint$loggedGlintPass) {
 			enchantTypeGlint$loggedGlintPass = true;
 			EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] ARROW PIXEL GLINT PASS ACTIVE x2 color=#{}", String.format("%06X", palette.mixedColor() & 0xFFFFFF));
@@ -215,19 +222,30 @@
 		// Each glint layer reuses the same mesh, light, overlay and colour as the base, so it
 		// lines up with the base. The false argument picks the non-armour encoding, as in the item
 		// path.
-		if (spectral) SpectralArrowRawMeshRenderer.render(poseStack, glintA, packedLight, packedOverlay, packedColor);
-		else ArrowRawMeshRenderer.render(poseStack, glintA, packedLight, packedOverlay, packedColor);
+		enchantTypeGlint$renderMesh(spectral, poseStack, glintA, packedLight, packedOverlay, packedColor);
 
 		// The second layer uses method_23590. Both this type and method_23591 are among the glint
 		// types checked by the item renderer hook.
 		class_4588 glintB = new GlintUvEncodingVertexConsumer(buffers.getBuffer(class_1921.method_23590()), palette, false, enchantTypeGlint$arrowGridStack);
-		if (spectral) SpectralArrowRawMeshRenderer.render(poseStack, glintB, packedLight, packedOverlay, packedColor);
-		else ArrowRawMeshRenderer.render(poseStack, glintB, packedLight, packedOverlay, packedColor);
-	}
-
-	/**
-	 * Clears the per-call thread-locals. The submitted flag is not removed here; it is reset at
-	 * the next HEAD.
+		enchantTypeGlint$renderMesh(spectral, poseStack, glintB, packedLight, packedOverlay, packedColor);
+	}
+
+	/**
+	 * Draws the spectral or the regular raw arrow mesh into the given consumer. The base mesh and
+	 * both glint layers go through here, so they always use the same geometry.
+	 */
+	@Unique
+	private static void enchantTypeGlint$renderMesh(boolean spectral, class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay, int packedColor) {
+		if (spectral) {
+			SpectralArrowRawMeshRenderer.render(poseStack, consumer, packedLight, packedOverlay, packedColor);
+		} else {
+			ArrowRawMeshRenderer.render(poseStack, consumer, packedLight, packedOverlay, packedColor);
+		}
+	}
+
+	/**
+	 * Clears the per-call thread-locals, including the overlay submitted flag, so nothing from
+	 * this call stays on the thread once render returns. HEAD resets them again in any case.
 	 */
 	@Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/ArrowRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
 		at = @At("RETURN"), require = 0)
@@ -235,5 +253,6 @@
 		enchantTypeGlint$spectralArrow.remove();
 		enchantTypeGlint$arrowPalette.remove();
 		enchantTypeGlint$arrowBuffers.remove();
+		enchantTypeGlint$overlaysSubmitted.remove();
 	}
 }
